The warranty card list test builds every card with the same value for is_used and is_valid, and every production date is empty. So it cannot tell whether the valid label really follows is_valid or just repeats is_used. It also never checks how a real production date is shown.

The screen should get cases where use and validity disagree in both directions, and cases where a card has an actual production date. Mixing these two fields up, or dropping the production date, would show marketers wrong information about their cards.

The card helper writes the same integer into both is_used and is_valid. Its own comment says so: card "5001" is used and valid, and "6002" is unused and invalid. Under that data, a fragment that filled txtWarrantyCardValid from is_used would pass every assertion in the test. The labels "معتبر" and "استفاده شده" appear together on row 0, and "نامعتبر" and "استفاده نشده" appear together on row 1. The test checks two fields but really exercises one.

The production date has the same blind spot. production_date_time sits in the loop that writes empty strings, so the only production assertion is that an empty value shows as "". Transfer and expiry dates are checked against PersianDate output. The production date column is probably formatted the same way, but nothing pins that down. A row binding that forgot the production date entirely would still show "" and pass.

Both gaps come from the fixture, so I start there. Rather than add a second helper next to the old one, I widen card to take used and valid separately, plus a production text. production_date_time moves out of the empty-string loop and is written explicitly. That keeps one place that knows the JSON shape, which matters because the key list already mirrors what the fragment probably parses. The JSON keys and their values stay the same for the existing cards. Only production_date_time moves position in the object, and key order does not matter to a JSON parser.

The existing test keeps its meaning by passing the same value twice and an empty production date: card("5001", 1, 1, "2023-03-01 10:00:00", "") and card("6002", 0, 0, "0000-00-00 00:00:00", ""). The strings sent to the server for those two cards hold the same values as now. I move the remark about 5001 and 6002 from the helper's doc comment to the call site, since the helper no longer couples the fields. While I am there, I add one check the first test lacks: row 1's expiry date. Both cards carry the fixed expiry text, but only row 0's expiry is asserted today.

The new test serves four cards covering every pairing. "7001" is used and invalid, "7002" is unused and valid, "8003" is used and valid, and "8004" is unused and invalid. Under the present helper, "7001" could not be built at all: card("7001", 1, …) would send is_valid 1. Under the new helper it sends is_used 1 and is_valid 0. Row 0 must then show "استفاده شده" beside "نامعتبر". That single row fails if the two labels read the same field. Row 1 is the mirror case, showing "استفاده نشده" beside "معتبر".

For production dates, the first two cards carry "2022-12-10 08:30:00" and "2022-11-05 09:15:00", and the last two carry "". Following the existing style, the expected text for the first two comes from new PersianDate().formatDateTime(...) rather than a literal. The test then depends on the fragment using that formatter, not on the formatter's exact output. The last two rows must still show "". That confirms the empty case sits next to real values in the same list, and that values do not bleed between recycled rows. Row 1 also has the zero transfer date, and I assert it shows "". That repeats the existing rule on a card that is valid rather than invalid.

Searching adds a little more. "700" is a substring of "7001" and "7002", but not of "8003" or "8004", so it should leave two rows. I assert them in served order. The first test already relies on rows following server order, and a filter probably preserves it. I also check that the filtered row for "7002" still reads "معتبر". A filter that rebuilt rows from a stale position would probably show the wrong card's validity there. An empty search must bring back all four rows, just as the first test expects two.

Some edge cases I leave alone. The effect of an empty list under a true status, or a search with no match, is not established by anything the current test relies on. Asserting either would guess at behaviour rather than pin it down. The new test repeats start(1, 19) and the token check, because each test method gets a fresh rig. It also checks that Base.warrantyCardInfoMarketers holds four entries, so the stored list is known to match what the rows display.

Nothing outside this file calls card, which is private, so its new signature breaks no one. The header comment at the top describes only the first scenario. I extend it so it stays true once the second test exists. No assertion is dropped or loosened anywhere. The first test checks everything it did before, plus one more expiry value.

@@ -3,7 +3,9 @@
  * test verifies the posted token, the cards kept in Base.warrantyCardInfoMarketers, and each row's
  * code and description. It also checks the used and valid labels and the transfer, expiry and
  * production dates. After a code search and an emptied search, a false status on reload must end
- * on NoDataFragment and leave the stored list empty.
+ * on NoDataFragment and leave the stored list empty. A second test serves four cards covering every
+ * pairing of used and valid, two with a production date, and checks that the valid label follows
+ * is_valid on its own, that production dates are formatted, and that a code search keeps both.
  */
 package app.screens;
 
@@ -27,16 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyCardInfoMarketerFragmentTest extends HomeRig {
     /**
-     * is_valid gets the same value as is_used, so card "5001" is used and valid while "6002" is
-     * unused and invalid. The description is "d" followed by the code. The id keys are all 1 and
-     * the other date texts are empty, built up with += in the two loops.
+     * is_used and is_valid are set apart, so a card can be used but invalid or unused but valid. The
+     * description is "d" followed by the code. The id keys are all 1, production_date_time holds the
+     * given text and the other date texts are empty, built up with += in the two loops.
      */
-    private static String card(String code, int used, String transfer) {
+    private static String card(String code, int used, int valid, String transfer, String production) {
         String json = "{\"warranty_card_code\":\"" + code + "\",\"warranty_card_description\":\"d" + code + "\",\"is_used\":" + used
-                + ",\"is_valid\":" + used + ",\"transfer_date_time\":\"" + transfer + "\",\"expiry_date_time\":\"2025-02-20 10:00:00\"";
+                + ",\"is_valid\":" + valid + ",\"transfer_date_time\":\"" + transfer + "\",\"expiry_date_time\":\"2025-02-20 10:00:00\""
+                + ",\"production_date_time\":\"" + production + "\"";
         for (String key : "warranty_card_info_id created_user_id from_user_id to_user_id invalid_user_id product_type_id product_model_id".split(" "))
             json += ",\"" + key + "\":1";
-        for (String key : "invalid_description used_date_time invalid_date_time production_date_time created_at".split(" "))
+        for (String key : "invalid_description used_date_time invalid_date_time created_at".split(" "))
             json += ",\"" + key + "\":\"\"";
         return json + "}";
     }
@@ -44,9 +47,10 @@
     @Test
     public void drawerItemListsTheMarketersCardsAndSearchesByCode() throws Exception {
         // Here status is a JSON boolean, and the list sits one level down inside output under its
-        // own key.
+        // own key. Card "5001" is used and valid while "6002" is unused and invalid, and neither has
+        // a production date.
         server.answer(ApiUrls.WARRANTY_CARD_INFO_MARKETERS, "{\"status\":true,\"message\":\"\",\"output\":{\"data_warranty_card_info_marketer_list\":["
-                + card("5001", 1, "2023-03-01 10:00:00") + "," + card("6002", 0, "0000-00-00 00:00:00") + "]}}");
+                + card("5001", 1, 1, "2023-03-01 10:00:00", "") + "," + card("6002", 0, 0, "0000-00-00 00:00:00", "") + "]}}");
         start(1, 19);
         open(R.id.warranty_card_info_marketer);
 
@@ -67,6 +71,7 @@
         assertEquals("استفاده نشده", text(list, 1, R.id.txtWarrantyCardUsed));
         assertEquals("نامعتبر", text(list, 1, R.id.txtWarrantyCardValid));
         assertEquals("", text(list, 1, R.id.txtWarrantyCardTransferDate));
+        assertEquals(new PersianDate().formatDateTime("2025-02-20 10:00:00"), text(list, 1, R.id.txtWarrantyCardExpiryDate));
 
         // "600" is a substring of "6002" only.
         list = search(R.id.shvWarrantyCardInfoMarketer, "600", R.id.lstWarrantyCardInfoMarketer);
@@ -83,4 +88,42 @@
         // it.
         assertTrue(Base.warrantyCardInfoMarketers.isEmpty());
     }
+
+    @Test
+    public void validityIsShownApartFromUseAndProductionDatesAreFormatted() throws Exception {
+        // Every pairing of is_used and is_valid appears once, and only the first two cards carry a
+        // production date.
+        server.answer(ApiUrls.WARRANTY_CARD_INFO_MARKETERS, "{\"status\":true,\"message\":\"\",\"output\":{\"data_warranty_card_info_marketer_list\":["
+                + card("7001", 1, 0, "2023-03-01 10:00:00", "2022-12-10 08:30:00") + "," + card("7002", 0, 1, "0000-00-00 00:00:00", "2022-11-05 09:15:00")
+                + "," + card("8003", 1, 1, "2023-04-02 11:00:00", "") + "," + card("8004", 0, 0, "0000-00-00 00:00:00", "") + "]}}");
+        start(1, 19);
+        open(R.id.warranty_card_info_marketer);
+
+        assertEquals(TOKEN, server.await(ApiUrls.WARRANTY_CARD_INFO_MARKETERS).get("userToken"));
+        assertEquals(4, Base.warrantyCardInfoMarketers.size());
+        List<View> list = rows(R.id.lstWarrantyCardInfoMarketer);
+        assertEquals(4, list.size());
+        assertEquals("استفاده شده", text(list, 0, R.id.txtWarrantyCardUsed));
+        assertEquals("نامعتبر", text(list, 0, R.id.txtWarrantyCardValid));
+        assertEquals("استفاده نشده", text(list, 1, R.id.txtWarrantyCardUsed));
+        assertEquals("معتبر", text(list, 1, R.id.txtWarrantyCardValid));
+        assertEquals("استفاده شده", text(list, 2, R.id.txtWarrantyCardUsed));
+        assertEquals("معتبر", text(list, 2, R.id.txtWarrantyCardValid));
+        assertEquals("استفاده نشده", text(list, 3, R.id.txtWarrantyCardUsed));
+        assertEquals("نامعتبر", text(list, 3, R.id.txtWarrantyCardValid));
+        assertEquals(new PersianDate().formatDateTime("2022-12-10 08:30:00"), text(list, 0, R.id.txtWarrantyCardProductionDate));
+        assertEquals(new PersianDate().formatDateTime("2022-11-05 09:15:00"), text(list, 1, R.id.txtWarrantyCardProductionDate));
+        assertEquals("", text(list, 2, R.id.txtWarrantyCardProductionDate));
+        assertEquals("", text(list, 3, R.id.txtWarrantyCardProductionDate));
+        assertEquals("", text(list, 1, R.id.txtWarrantyCardTransferDate));
+
+        // "700" is a substring of "7001" and "7002" only, and the filtered rows keep the served order.
+        list = search(R.id.shvWarrantyCardInfoMarketer, "700", R.id.lstWarrantyCardInfoMarketer);
+        assertEquals(2, list.size());
+        assertEquals("7001", text(list, 0, R.id.txtWarrantyCardCode));
+        assertEquals("7002", text(list, 1, R.id.txtWarrantyCardCode));
+        // A filtered row still shows its own validity.
+        assertEquals("معتبر", text(list, 1, R.id.txtWarrantyCardValid));
+        assertEquals(4, search(R.id.shvWarrantyCardInfoMarketer, "", R.id.lstWarrantyCardInfoMarketer).size());
+    }
 }
